ProgressBarManager keeps its total size, progress level, max, cancelability, indeterminate flag and cancel button color only in fields and child views. When the hosting activity or fragment is recreated, for example on rotation, the widget is rebuilt from its XML attributes. Everything set in code since then is lost, and the labels and bar jump back to the XML values while the work is still running. The widget should come back after recreation exactly as it was left. Two of these widgets in one screen must each get back their own values.

Today the widget builds its state in one place only. The constructor calls init, which inflates the layout, and setAttribute then reads six attributes from the TypedArray and pushes them through setMax, setTotalSize, setProgressLevel, setCancelable, setIndeterminate and setCancelButtonColor. After that, callers change the state through those public setters. Each setter updates a field and a view together: totalSizeValue, progressLevelValue and cancelableValue as fields, and the max and indeterminate flag directly on progressBar. Nothing in the class overrides the View state hooks, so none of this is written into the instance state bundle.

The consequence is that recreation restarts from the XML. Take a layout that declares a total size of 200, a progress level of 0 and cancelable false, with the default max of 100. A screen then calls setTotalSize(500), setProgressLevel(125) and setCancelable(true). setPercent computes 100 * 125 / 500 = 25, so the bar and tvPercent show 25, tvProgressLevel shows 125 and the cancel button is visible. After a rotation, the new instance runs setAttribute again. It shows total size 200, level 0 and percent 0, and it hides the cancel button because cancelable is false. The user sees the progress reset and the cancel option disappear, even though the underlying job is probably still going.

I considered leaning on the children instead. The TextViews could get freezesText in the layout, and the ProgressBar already saves its own progress. That only covers part of the picture. ProgressBar's saved state holds the progress and not the max. The cached totalSizeValue, which setPercent divides by, and progressLevelValue would still come back from the XML, so the next setProgressLevel call would compute against the wrong total. Visibility and the enabled state of imgCancel are not saved by View either. The widget is the only thing that knows how its values fit together, so it should save and restore them itself.

Another option is to make the hosting fragment remember the numbers and call the setters again. That pushes the same bookkeeping into every user of the widget. The sync fragment's data binding holds a ProgressBarManager, and that fragment, like any other, would each have to repeat it. The View framework already has the hook for exactly this case, so the widget will implement onSaveInstanceState and onRestoreInstanceState.

The saved state will be a nested SavedState that extends View.BaseSavedState and carries max, totalSize, progressLevel, cancelable, indeterminate and cancelButtonColor. It writes them to the Parcel as ints, with the two booleans as 0 or 1. It also has the usual Parcel constructor and a CREATOR, so the framework can rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and fills the fields from getMax(), the cached values, progressBar.isIndeterminate() and the cached color. onRestoreInstanceState unwraps the super state first. Any Parcelable that is not our SavedState goes straight to super unchanged.

Restoration goes back through the existing setters instead of poking the fields, so the views and the fields cannot drift apart. The order follows the one setAttribute already uses and documents: setMax and setTotalSize before setProgressLevel, because setPercent reads both while computing the percent. Then setCancelable, setIndeterminate and setCancelButtonColor follow. With the example above, the restored instance calls setMax(100), setTotalSize(500), setProgressLevel(125) and setCancelable(true). It shows 25 again, with the button visible.

The cancel button color needs a small addition. setCancelButtonColor applies a tint to imgCancel but keeps no record of it, and the ImageView tint is not part of its saved state. I will cache the color in a new public field next to the other cached values, but only inside the existing `color != 0` branch, so the field holds the last color actually applied. If no color was ever applied in code, the field holds the color that setAttribute applied from the XML attribute or its red default. Restoring then calls setCancelButtonColor with that color, so the tint from the XML attribute, applied during setAttribute, is applied again. That keeps the current meaning of 0 as "leave it alone".

There is a subtler problem with the children. By default a ViewGroup saves its own state and then asks every child to save into the same SparseArray, keyed by view id. The inflated layout gives the children fixed ids such as R.id.progressBar, R.id.tv_percent and R.id.img_cancel. If a screen holds two ProgressBarManager instances, both ProgressBars write under the same key and the later one wins. On restore, both bars would receive that one progress value, and because ViewGroup thaws children after itself, it would overwrite what our restore just set. Since the widget now restores every child value itself, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's own state is then neither saved nor restored, and two instances no longer collide.

Timing works out. The constructor runs setAttribute with the XML values first. The framework calls onRestoreInstanceState later, when the hierarchy state is restored, so the saved values land on top of the XML ones. The usual View rule still applies: state is saved only for a view that has an id and has saving enabled. The sync fragment's binding reaches the widget through its bindings array, so it probably has an id in that layout, but that is worth checking once.

A few edge cases. A saved total size of 0 restores through setPercent's existing zero checks and shows 0 for both the label and the bar, as it does today. A saved indeterminate true is applied after setProgressLevel, as in setAttribute, so the bar keeps animating and the percent label still holds the computed number underneath. resetProgress needs no change. Its comment says the button color is left unchanged, and that remains true because it never calls setCancelButtonColor, so the cached color survives a reset too. No public name changes, and the existing setters behave exactly as before apart from the one extra assignment in setCancelButtonColor.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class comment at the top describes how state enters the widget, so it should also mention that the cached values, max, indeterminate flag and a cancel color set in code are saved and pushed back through the same setters on restore.

A test should pin down several things. The first is a round trip: an instance built with default attributes, then setTotalSize(500), setProgressLevel(125), setCancelable(true), setMax(100) and setIndeterminate(false). Calling onSaveInstanceState, restoring into a fresh instance and reading tvPercent, tvProgressLevel, tvTotalSize, progressBar.getProgress() and imgCancel's visibility should give "25", "125", "500", 25 and VISIBLE. The second is the SavedState round trip through a Parcel, to catch a field written or read out of order. The third is two instances in one parent with different levels: after saveHierarchyState and restoreHierarchyState, each must show its own value. The last is a restore with no color applied in code, which must leave the XML tint untouched.

@@ -5,6 +5,8 @@
  * public setters, which update a field and its view together. setProgressLevel stores the level
  * and calls setPercent, which scales the level against the total size and the progress bar's max.
  * Every setter dereferences view fields, so initComponents must run before any of them.
+ * The cached values, the max, the indeterminate flag and a cancel color set in code are saved with
+ * the view's instance state and pushed back through the same setters when the view is restored.
  */
 package com.misavex.helperlibrary.progressbaManager;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +101,11 @@
      * listener for cancel process
      */
     public ProgressBarManagerInterface.OnCancelListener onCancelListener;
+
+    /**
+     * last cancel button color applied from code, 0 when none has been applied
+     */
+    public int cancelButtonColorValue;
 
 
     public ProgressBarManager(Context context){
@@ -223,6 +233,7 @@
     public void setCancelButtonColor(int color){
         /** insert color */
         if(color != 0){
+            cancelButtonColorValue = color;
             ImageViewCompat.setImageTintMode(imgCancel, PorterDuff.Mode.SRC_ATOP);
             ImageViewCompat.setImageTintList(imgCancel, ColorStateList.valueOf(color));
         }
@@ -311,4 +322,99 @@
         setIndeterminate(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = getMax();
+        state.totalSize = getTotalSizeValue();
+        state.progressLevel = getProgressLevelValue();
+        state.cancelable = isCancelableValue();
+        state.indeterminate = progressBar.isIndeterminate();
+        state.cancelButtonColor = cancelButtonColorValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same order as setAttribute: max and total size before the progress level.
+        setMax(savedState.max);
+        setTotalSize(savedState.totalSize);
+        setProgressLevel(savedState.progressLevel);
+        setCancelable(savedState.cancelable);
+        setIndeterminate(savedState.indeterminate);
+        setCancelButtonColor(savedState.cancelButtonColor);
+    }
+
+    /**
+     * The children share fixed ids across instances and are restored by this view, so their own
+     * state is neither saved nor restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * state of the progress that survives recreation of the view
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int max;
+        int totalSize;
+        int progressLevel;
+        boolean cancelable;
+        boolean indeterminate;
+        int cancelButtonColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            totalSize = in.readInt();
+            progressLevel = in.readInt();
+            cancelable = in.readInt() != 0;
+            indeterminate = in.readInt() != 0;
+            cancelButtonColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(totalSize);
+            out.writeInt(progressLevel);
+            out.writeInt(cancelable ? 1 : 0);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(cancelButtonColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
